ResourceMessageProvider can only show a string resource exactly as it is stored, so a message with placeholders such as %1$s reaches the user unfilled. Let callers optionally supply values for those placeholders. Providers created without values must keep their present text.

The provider receives only messageResId to identify its text, and both branches of the parity check call resources.getString(messageResId). That overload returns the stored text without formatting it, so a resource with placeholders comes back with them still in it. The constructor has no parameter for values, so a message containing an amount or a date cannot be completed through this class.

I want to add a trailing constructor parameter, formatArgs, as a List<Any> that defaults to an empty list. Kotlin callers that pass the present four arguments still compile. The caller could instead format the text and pass in a finished string, but that would defeat the deferred lookup through resourcesRef. The lookup moves into a small private function, because otherwise the choice between the two getString overloads would be written out in both branches. The 55 / 0 after the first lookup stays where it is, so that branch still throws ArithmeticException after its lookup.

The empty list needs its own path. With the stored text "50% discount" and no values, getString(messageResId) returns "50% discount" today, and it must keep doing so. Always calling the formatting overload would read "% d" as a format specifier and throw for the missing argument. With the stored text "Pay %1$s by %2$s" and the values "20.00" and "Friday", the present lines can only yield "Pay %1$s by %2$s", while the new ones yield "Pay 20.00 by Friday".

If a caller passes fewer values than the resource needs, the formatting call throws. I leave that exception alone, since it points to a mismatch between the caller and the resource. Tests should pin down three cases: a text with a bare percent sign and no values stays unchanged, two values land in their numbered positions, and too few values raise the formatting exception.

@@ -13,7 +13,9 @@
     private val resourcesRef: WeakReference<Resources>,
     private val builder: TextBuilder,
     private val description: PaymentDescription,
-    private val messageResId: Int
+    private val messageResId: Int,
+    // Values for the placeholders in the string resource, in order; empty for plain text.
+    private val formatArgs: List<Any> = emptyList()
 ) : TextProvider {
     override fun messages(): List<Message> {
         val first = messageCounter + 85
@@ -34,10 +36,10 @@
             val next = (state and 0x45) + (state or 0x45)
             messageState = next % 128
             if (next % 2 == 0) {
-                string = resources.getString(messageResId)
+                string = resolveText(resources)
                 55 / 0
             } else {
-                string = resources.getString(messageResId)
+                string = resolveText(resources)
             }
             val after = messageState + 69
             messageCounter = after % 128
@@ -71,6 +73,16 @@
         return list
     }
 
+    // Without arguments the stored text is returned unformatted, so a literal percent sign in it
+    // is not read as a placeholder.
+    private fun resolveText(resources: Resources): String {
+        return if (formatArgs.isEmpty()) {
+            resources.getString(messageResId)
+        } else {
+            resources.getString(messageResId, *formatArgs.toTypedArray())
+        }
+    }
+
     companion object {
         private var messageCounter = 0
         private var messageState = 1
